The stratigraphic events table can only be narrowed by composite standard, so finding one event in a long dictionary means scrolling. It should also be possible to narrow it by typed text: keep rows where every word occurs, in any case, in the type, name, abbreviation, taxon or preferred taxon. Both narrowings must work together, whichever is set first. Blank text lifts the text one, clearing lifts both, and a new list starts whole. Changing the synonym scheme must re-check the text against the new preferred names. Callers that never give text see what they see today. Only the model is in scope, not the dialogs.

The model offers one way to shorten the list: filterEvents, which takes a composite standard and an include flag. It puts every event back from unFilteredEvents and then walks the list, removing rows according to whether the standard holds them. Nothing accepts words from a user, so somebody who knows the event's name still has to find it by eye.

A text filter cannot simply be written as a second method in the same mould. Because filterEvents rebuilds from the full snapshot each time, a sibling doing the same would bring back the rows the standard had just removed, and calling them in the other order would lose the text. The cause is that the model remembers the full list but not what it was asked to narrow by. That memory is what I need to add.

I therefore keep two pieces of state: standardFilter, a predicate saying which events the standard narrowing keeps, and filterWords, the lower-case words a row must hold. Each narrowing method sets its own piece and hands over to applyFilters, which restores the snapshot and applies whatever is in force. The order of calls stops mattering, since the result depends only on the two settings.

Another route is a Swing RowFilter on the table's sorter, leaving the model alone. I decide against it because the existing narrowing changes the list itself, and getRowCount and getEvents follow that list. With half the narrowing in the view and half in the model, those two would disagree with the table about which events remain. Keeping both in the model keeps one answer.

Take three events A, B and C named Discoaster brouweri, Discoaster pentaradiatus and Reticulofenestra pseudoumbilicus, with B and C in the standard. Today filterEvents with include true leaves B and C, and there is no way to get further. With the new lines, giving the text "disco" afterwards leaves only B. Giving the text first leaves A and B, and the standard then again leaves only B. Blank text after that brings back B and C.

Words are matched separately, not as one phrase, because a user naturally mixes columns. If B's type cell reads Top, then "top penta" should find it although no single cell contains that string. I join the cell texts with a line break and require each word to occur in the joined text. The words come from splitting on white space, so none can contain a line break and none can match across the boundary of two cells.

The preferred taxon deserves to be searched, since looking for an accepted name and finding events filed under a synonym is just what the column is for. It is also the costly one, because it asks the synonym service. So hasFilterWords first tries type, name, abbreviation and taxon, and only asks the service when those do not already hold every word. The standard narrowing runs before the text one, so rows it drops never reach the service.

The lookup now sits inside the COLSYN branch of getValueAt, and I do not want two versions of it. I move it to getPreferredName, which returns null for a missing taxon or a missing preferred term, so the cell stays empty in those cases as it does now. It is declared to throw Exception, as the surrounding switch feeds a general handler and I do not want to assume which failures the service can raise.

In the text match a failure should not abandon the whole narrowing. If a value cannot be read, the row is judged on the texts gathered before that point. The preferred name comes last, so a failing service costs only that name: a row matching on its own name is still kept, and one that could match only through the preferred name drops out. Null values are skipped, otherwise typing "null" would find events with no taxon.

For callers of filterEvents the outcome has to stay put. The predicate compares isInStandard with include, which keeps held events for true and the others for false, the same result as the two removal branches. Matching is still by identity, and the standard's events are still read for each row. A null standard still fails once there is a row to test, and still passes on an empty list. I use removeIf in place of the hand-written loop, so the Iterator import goes.

Remembering state raises the question of when to forget it. Setting a list shows all of it today, and DialogSelectEvent sets a new search result and then calls filterEvents itself, so setEvents drops both settings. A dialog that wants its text to survive a new search gives the text again, just as it does with the standard. filterClear also drops both, otherwise the next narrowing would silently revive an old one.

The synonym scheme matters too. Preferred names depend on synSchemeID, so rows chosen by text under one scheme can be wrong under the next. setSynSchemeID therefore applies the filters again when there are words in force, and does nothing extra otherwise. InternalFrameEventDict sets the scheme on its model and gives no text, so it notices nothing. Non-empty words imply a list is present, because filterText returns early without one and setEvents resets them.

Neither filterEvents nor filterClear tells the table that rows have changed; their callers probably refresh it themselves, and I leave that alone. The new entry point has no such callers, and a table left with stale row counts after each keystroke would be a trap, so filterText fires the data-changed event, as does the scheme change when it re-applies the words. That clears the table's selection, which a dialog wiring in a text field should expect.

A test should pin both call orders to the same remaining rows, for include true and false, and check that blank or null text restores exactly the standard's result. It should cover mixed case, two words found in different columns, and a match only through the preferred name, including a scheme change that turns that match off. It should also confirm that filterClear followed by filterEvents does not revive earlier words, that setEvents shows a new list whole, and that a throwing synonym service leaves rows matching by name in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of stratigraphic events as a seven-column Swing table and can narrow it to the
- * events of a composite standard. The model keeps the caller's list from setEvents and changes it
- * in place. filterEvents and filterClear rebuild that list from a snapshot copy taken when the
+ * events of a composite standard, to the rows that hold typed words, or to both at once. The model
+ * keeps the caller's list from setEvents and changes it in place. filterEvents, filterText and
+ * filterClear rebuild that list from a snapshot copy taken when the
  * list was set or first filtered. The preferred-taxon column queries the synonym service under the
  * current scheme id each time the cell is read.
  */
@@ -11,10 +12,11 @@
 import com.stratadata.model3.taxon.TaxonService;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -54,8 +56,20 @@
     static final int COLDISC = 5;
     static final int COLGENERATE = 6;
     
+    /**
+     * Tells which events the composite standard narrowing keeps; null while none is in force.
+     */
+    private Predicate<SBEvent> standardFilter = null;
+    /**
+     * Lower-case words that a row must hold to be kept; empty while no text narrowing is in force.
+     */
+    private String[] filterWords = new String[0];
+    
     void setEvents(List<SBEvent>events){
         this.events = events;
+        // A new list is shown whole, so no narrowing carries over to it.
+        standardFilter = null;
+        filterWords = new String[0];
         if (events != null){
             // Sorted by SBEvent's natural order before the snapshot is taken, so the snapshot and
             // the shown rows share one order.
@@ -78,6 +92,11 @@
             synSchemeID = 1;
         }
         this.synSchemeID = synSchemeID;
+        // Preferred names differ between schemes, so the rows that hold the typed words may too.
+        if (filterWords.length > 0){
+            applyFilters();
+            fireTableDataChanged();
+        }
     }
     List<SBEvent>getEvents(){
         return events;
@@ -148,17 +167,7 @@
                 case COLSYN:
                     // Rows with no taxon, or whose taxon has no preferred term in the scheme, show
                     // an empty cell.
-                    Taxon taxon = events.get(row).getTaxon();
-                    if (taxon != null){
-                        Optional<model3.Taxon> 
-                                prefTermTaxon = synonymService.getPreferredTerm(synSchemeID, 
-                                taxon.getSpecID(), taxonService);
-                        if (prefTermTaxon.isPresent()){
-                            o = prefTermTaxon.get().toString(false,false,false);
-                            break;
-                        }
-                    }
-                    o = null;
+                    o = getPreferredName(events.get(row).getTaxon());
                     break;
                 case COLDISC:
                     o = events.get(row).getTaxon() != null ?
@@ -203,6 +212,8 @@
         }
     }
     void filterClear(){
+        standardFilter = null;
+        filterWords = new String[0];
         // With no snapshot, no list has been set or filtered yet, so there is nothing to restore.
         if (unFilteredEvents != null){
             events.clear();
@@ -212,12 +223,31 @@
     /**
      * Restores all events from the snapshot, then with include true keeps only the events held by
      * the standard, and with include false removes them; e.g. events A, B, C with B in the
-     * standard leave B, or A and C. Matching is by object identity, not equals.
+     * standard leave B, or A and C. Matching is by object identity, not equals. Words given to
+     * filterText stay in force and narrow the result further.
      */
     void filterEvents(CompositeStandard cmpStd, boolean include){
         if (events == null){
             return;
         }
+        standardFilter = event -> isInStandard(cmpStd, event) == include;
+        applyFilters();
+    }
+    /**
+     * Keeps only the events whose type, name, abbreviation, taxon and preferred taxon together
+     * hold every word of the text, in any case and order. Blank or null text lifts this narrowing.
+     * A narrowing set by filterEvents stays in force.
+     */
+    void filterText(String text){
+        if (events == null){
+            return;
+        }
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilters();
+        fireTableDataChanged();
+    }
+    private void applyFilters(){
         if (unFilteredEvents == null){
             unFilteredEvents = new LinkedList<>();
             unFilteredEvents.addAll(events);
@@ -225,24 +255,62 @@
             events.clear();
             events.addAll(unFilteredEvents);
         }
-        if (events.isEmpty()){
-            return;
-        }
-        Iterator<SBEvent> it = events.iterator();
-        while (it.hasNext()){
-            SBEvent event = it.next();
-            boolean found = false;
-            for (CompositeStandardEvent cmpStdEv:cmpStd.getEvents(true)){
-                if (cmpStdEv.getEvent() == event){
-                    found = true;
-                    break;
-                }
+        // The standard goes first, so the text match, which may query the synonym service, sees
+        // fewer rows.
+        if (standardFilter != null){
+            events.removeIf(standardFilter.negate());
+        }
+        if (filterWords.length > 0){
+            events.removeIf(event -> !hasFilterWords(event));
+        }
+    }
+    private static boolean isInStandard(CompositeStandard cmpStd, SBEvent event){
+        for (CompositeStandardEvent cmpStdEv:cmpStd.getEvents(true)){
+            if (cmpStdEv.getEvent() == event){
+                return true;
             }
-            if (!found && include){
-                it.remove();
-            }else if (found && !include){
-                it.remove();
+        }
+        return false;
+    }
+    private boolean hasFilterWords(SBEvent event){
+        StringBuilder shown = new StringBuilder();
+        try{
+            addShown(shown, event.getCombinedPrefix());
+            addShown(shown, event.getName());
+            addShown(shown, event.getAbr());
+            addShown(shown, event.getTaxon());
+            // The synonym service is only asked when the other columns do not settle the match.
+            if (!holdsFilterWords(shown)){
+                addShown(shown, getPreferredName(event.getTaxon()));
             }
-        }
+        }catch(Exception e){
+            // A value that cannot be read is left out; the row is judged on those before it.
+        }
+        return holdsFilterWords(shown);
+    }
+    private boolean holdsFilterWords(StringBuilder shown){
+        for (String word:filterWords){
+            if (shown.indexOf(word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static void addShown(StringBuilder shown, Object value){
+        if (value != null){
+            // Words hold no white space, so the line break stops a match across two cells.
+            shown.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
+    /**
+     * Gives null for no taxon, or for a taxon with no preferred term in the current scheme.
+     */
+    private String getPreferredName(Taxon taxon) throws Exception{
+        if (taxon == null){
+            return null;
+        }
+        Optional<model3.Taxon> prefTermTaxon = synonymService.getPreferredTerm(synSchemeID,
+                taxon.getSpecID(), taxonService);
+        return prefTermTaxon.isPresent() ? prefTermTaxon.get().toString(false,false,false) : null;
     }
 }
